The member button on the teacher status bar can open the user list but never close it. Clicking it again while the list is showing only re-shows the panel that is already there. Make the button toggle the list: a click while it is showing should hide it with the same slide animation, and the next click should bring it back.

Today the rlMember branch looks up the user list fragment by its tag in the parent fragment manager. On the first click it finds nothing, so it adds a new instance to cl_function_container. Every later click finds that instance and runs a show transaction. When the list is already visible, that show changes nothing, so the member button works only as an opener. The user has to close the panel some other way, and the class comment even describes repeated clicks as showing the same instance.

Other ways to close the panel have drawbacks. Removing the fragment on the second click would throw away its state and make the third click build a fresh list. Keeping a boolean field in the status bar would drift whenever the list hides itself from inside. Asking the fragment itself through isHidden() avoids both problems. It reflects hides made by the list too, and it keeps the single reused instance the tag lookup was designed for. I reuse the same setCustomAnimations pair. A hide plays the exit animation, translate_exit, which matches the panel sliding out.

Cases: the first click is still an add, because the lookup returns null. The second click finds a fragment that is not hidden and now hides it, where today it would run a no-op show. The third click finds it hidden and shows it again, as the old code did. If the list hides itself, the next member click shows it rather than hiding it twice. If the list probably removes itself at some point, the lookup returns null and the add branch runs as today. The class header and the lookup comment both claim that repeated clicks take the show branch, so both need rewording. A test in the style of the toolbar test should click the member button three times and check that isHidden() on the tagged fragment goes false, true, false.

In short, with the list present and visible, a click today leaves it visible. With the new branch, the same click leaves userListFragment1609.isHidden() returning true, and one more click returns it to false.

@@ -3,7 +3,8 @@
  * through the generated binding class) and the network, message and member buttons (routed through
  * onClick) each open their own UI. The popup fields hold a popup only while it is open, because
  * each dismiss listener sets its field back to null. The member button reuses one user list
- * fragment by tag, so repeated clicks show the same instance instead of stacking new ones.
+ * fragment by tag, so repeated clicks toggle the same instance between shown and hidden instead
+ * of stacking new ones.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
 
@@ -76,10 +77,16 @@
 
         if (id == R.id.rlMember) {
             // The lookup uses the parent fragment manager, so the tag and cl_function_container
-            // are resolved in the host. The same tag string is used when adding, so the second and
-            // later clicks take the show branch.
+            // are resolved in the host. The same tag string is used when adding, so later clicks
+            // find the list and either hide it, when it is showing, or show it again.
             UserListFragment1609 userListFragment1609 = (UserListFragment1609) getFragmentManager().findFragmentByTag("UserListFragment1609");
-            if (userListFragment1609 != null) {
+            if (userListFragment1609 != null && !userListFragment1609.isHidden()) {
+                // A click while the list is showing closes it with the exit animation.
+                getFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.translate_into, R.anim.translate_exit)
+                        .hide(userListFragment1609)
+                        .commit();
+            } else if (userListFragment1609 != null) {
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.translate_into, R.anim.translate_exit)
                         .show(userListFragment1609)
